When startup fails, the fatal error dialog puts the error title, the error code and, for initialization failures, four storage paths into its title. A dialog title does not scroll, so these details are hard to read, and users have to retype them when they ask for help. The title should hold only the error title. The code and paths should appear in the body, below the explanation and visually secondary to it. The user should also be able to copy them without closing the dialog. Errors without a code should look as they do today.

The function to change is `showAlertError` on `TypeOfError`. When `fatalErrorCode` is not null, it builds one string from `titleRes`, an opening bracket, the `R.string.error_code` label, `errorCodeStr` and `appPaths`, and then passes that string to `setTitle`. The body holds only `messageRes`. All the diagnostic information therefore sits in the title.

For the seven `INITIALIZATION_TASK` values, `appPaths` is the `toString()` of an `AppPathsType` made from four results: the root path, the migrated root path, the new root path and the current storage path. Android storage paths are often long, so four of them make a title of several lines. The message area of an `AlertDialog` scrolls, but its title does not, so the title is the wrong place for text of this length.

The second gap is that the user cannot do anything with the details. The only button is OK, and its listener wraps `SplashActionListener(activity, 0)`, which probably ends the splash flow. The dialog is not cancelable either. Someone who needs to pass the code and paths on has to retype them or take a screenshot before pressing OK.

I want the title to be just the `titleRes` string. The details go into the body after the `messageRes` text and a blank line. They keep the same composition as the text inside the brackets today: label, colon, `errorCodeStr`, then the paths text directly after it. I do not add a separator of my own before the paths, because `AppPathsType.toString()` probably brings whatever separator it needs, and the present code relies on that too.

Take an example where `titleRes` resolves to "Startup failed", `messageRes` to "Try again", the label to "Error code", `errorCodeStr` is "E1" and the paths text is "P", with the code being `INITIALIZATION_TASK2`. Today the title is "Startup failed [Error code: E1P]" and the body is "Try again". With the new lines the title is "Startup failed" and the body is "Try again", a blank line, and "Error code: E1P". Pressing Copy puts "Startup failed", a line break and "Error code: E1P" on the clipboard.

With a null `fatalErrorCode`, the present code falls back to `activity.getString(titleRes)` as the title and shows `messageRes` as the body. In the new code `details` is null in that case, so the message comes back unchanged and no Copy button is added. That dialog keeps exactly its present content, which is right because there is nothing in it to report.

A code outside the initialization group gets an empty `appPaths` today, and I keep that `else` branch. Such an error still has a code worth passing on, so its details are the label and the code alone, and Copy is offered for it as well. The condition for the button is therefore that details exist, not that paths exist.

The Copy button needs some care. A button set through the builder dismisses the dialog after its click, whatever its listener does. If Copy worked that way, the dialog would disappear without `onDismiss` ever running, because only the OK listener carries it, and the user would probably be left on a splash screen with no way forward. So I register the neutral button with a null listener to make it exist, and after `show()` I replace the click listener on the view returned by `getButton`. The dialog then stays open until OK is pressed.

I considered running `onDismiss` from Copy too, so that either button would finish the flow. That would close the dialog the moment the user copies, possibly before they have read the explanation, and it would mix two separate actions. I also considered making the message text selectable, but that means looking up the message view by id and leaves the user dragging handles across four paths. One button is simpler for them.

For the label I use `android.R.string.copy`, which the platform supplies already translated, so no new string resource is needed. The user also needs a sign that the click worked. Recent Android versions show their own clipboard preview, but older ones show nothing, and a toast would need a text that I would have to add to the resources. Disabling the button after copying works on every version and needs no text.

To keep the explanation prominent, the details get a `RelativeSizeSpan` with a factor of 0.85. The span starts after the blank line and runs to the end of the text, so the `messageRes` text keeps its normal size. `setMessage` takes a `CharSequence`, so the styled text can be passed in directly.

The long `when` over the error codes moves into a private function on `AlertErrorCode`, with the same preference keys, the same order of paths and the same casts. `showAlertError` then reads as title, details, buttons. Its signature and its `Unit` result stay the same, so callers compile unchanged and only what the user sees is different. Its KDoc has to change, because it says that the code and paths are part of the title. The file header also needs a sentence, because it says that button clicks go to listener objects and that a null listener only dismisses, and Copy is an exception to both.

The storage paths reach the clipboard only when the user presses Copy, and they are the same paths the dialog already displays. The clipboard service is fetched inside the click listener, so showing the dialog does not depend on it.

A test should pin down four cases. An initialization code gives a title without brackets and a body that ends with the code and the paths. Another code gives a body that ends with the code alone. A null code gives the plain message and no visible neutral button. Finally, pressing Copy leaves the dialog showing, disables the button and fills the clipboard, and pressing OK afterwards still runs the dismiss action once.

@@ -4,8 +4,9 @@
  * function sets title, message and buttons from string resources. It then does one of three
  * things: returns a created dialog for the caller to show, returns a dialog that is already shown,
  * or just shows it. Button clicks go to listener objects that wrap the caller's callbacks or the
- * activity, and a null listener lets a button only dismiss the dialog. Several dialogs are not
- * cancelable, so only their buttons close them.
+ * activity, and a null listener lets a button only dismiss the dialog. The one exception is the
+ * Copy button of the fatal error dialog, whose click is handled on the button view itself so that
+ * the dialog stays open. Several dialogs are not cancelable, so only their buttons close them.
  */
 @file:JvmName("DialogsKt")
 @file:JvmMultifileClass
@@ -13,13 +14,17 @@
 package it.brinotor.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material.AlertDialog as MaterialAlertDialog
@@ -51,6 +56,11 @@
 import unnamed.PathTypeFunction
 import unnamed.PermissionDialogCallback
 import unnamed.SplashActionListener
+
+/**
+ * Size of the error details relative to the normal message text of the fatal error dialog.
+ */
+private const val ERROR_DETAILS_TEXT_SCALE = 0.85f
 
 /**
  * Both the OK button and a dismiss request call onDismiss, so the caller must stop composing the
@@ -303,50 +313,32 @@
 }
 
 /**
- * Builds a title from titleRes, the error code and, for initialization failures, the app's storage
- * paths, then shows messageRes as the body in a dialog closed only by OK.
+ * Shows titleRes as the title and messageRes as the body in a dialog closed only by OK. With an
+ * error code, the body ends with the code and, for initialization failures, the app's storage
+ * paths, and a Copy button puts these details on the clipboard without closing the dialog.
  */
 fun TypeOfError.showAlertError(fatalErrorCode: AlertErrorCode?, activity: SplashActivity) {
     val onDismiss = SplashActionListener(activity, 0)
-    val message: CharSequence = fatalErrorCode?.let {
-        // Initialization failures also report the app's storage paths.
-        val appPaths = when (fatalErrorCode) {
-            AlertErrorCode.INITIALIZATION_TASK,
-            AlertErrorCode.INITIALIZATION_TASK2,
-            AlertErrorCode.INITIALIZATION_TASK3,
-            AlertErrorCode.INITIALIZATION_TASK4,
-            AlertErrorCode.INITIALIZATION_TASK5,
-            AlertErrorCode.INITIALIZATION_TASK6,
-            AlertErrorCode.INITIALIZATION_TASK1 -> {
-                // Reads the three stored root paths, each null when unset, and the current storage
-                // path, maps each through the same PathTypeFunction, and formats the four results
-                // through AppPathsType.toString(); the casts expect each result to be a PathType.
-                val pathProvider = PossiblePathProviderImpl()
-                val rootPath = NavSharedPreferencesHelper.getString("ROOT_PATH_KEY", null as String?)
-                val migratedRootPath = NavSharedPreferencesHelper.getString("MIGRATED_ROOT_PATH_KEY", null as String?)
-                val newRootPath = NavSharedPreferencesHelper.getString("NEW_ROOT_PATH_KEY", null as String?)
-                val storagePath = Paths.storagePath
-                val toPathType = PathTypeFunction(pathProvider, 5)
-                AppPathsType(
-                    toPathType.invoke(rootPath) as PathType,
-                    toPathType.invoke(migratedRootPath) as PathType,
-                    toPathType.invoke(newRootPath) as PathType,
-                    toPathType.invoke(storagePath) as PathType,
-                ).toString()
-            }
-            else -> ""
-        }
-        "${activity.getString(titleRes)} [${activity.getString(R.string.error_code)}: ${fatalErrorCode.errorCodeStr}$appPaths]"
-    } ?: activity.getString(titleRes)
+    val errorTitle = activity.getString(titleRes)
+    // Null without an error code; the dialog then has neither details nor a Copy button.
+    val details = fatalErrorCode?.let { errorCode ->
+        "${activity.getString(R.string.error_code)}: ${errorCode.errorCodeStr}${errorCode.describeAppPaths()}"
+    }
     val builder = MaterialAlertDialogBuilder(activity, R.style.Posidonia_AlertDialog)
     builder.apply {
-        // The composed message becomes the dialog title, not its body.
-        setTitle(message)
-        setMessage(activity.getString(messageRes))
+        setTitle(errorTitle)
+        setMessage(buildAlertErrorMessage(activity.getString(messageRes), details))
     }
     builder.setPositiveButton(R.string.ok, ClickActionListener(onDismiss, 1))
+    if (details != null) {
+        // Only creates the button; its click listener is set once the dialog is shown.
+        builder.setNeutralButton(android.R.string.copy, null)
+    }
     builder.setCancelable(false)
-    builder.show()
+    val dialog = builder.show()
+    if (details != null) {
+        dialog.setUpCopyButton(errorTitle, details)
+    }
 }
 
 /**
@@ -363,3 +355,71 @@
     builder.setNegativeButton(R.string.cancel, null)
     builder.show()
 }
+
+/**
+ * Returns the app's storage paths as text for initialization failures and an empty string for
+ * every other error code.
+ */
+private fun AlertErrorCode.describeAppPaths(): String {
+    return when (this) {
+        AlertErrorCode.INITIALIZATION_TASK,
+        AlertErrorCode.INITIALIZATION_TASK2,
+        AlertErrorCode.INITIALIZATION_TASK3,
+        AlertErrorCode.INITIALIZATION_TASK4,
+        AlertErrorCode.INITIALIZATION_TASK5,
+        AlertErrorCode.INITIALIZATION_TASK6,
+        AlertErrorCode.INITIALIZATION_TASK1 -> {
+            // Reads the three stored root paths, each null when unset, and the current storage
+            // path, maps each through the same PathTypeFunction, and formats the four results
+            // through AppPathsType.toString(); the casts expect each result to be a PathType.
+            val pathProvider = PossiblePathProviderImpl()
+            val rootPath = NavSharedPreferencesHelper.getString("ROOT_PATH_KEY", null as String?)
+            val migratedRootPath = NavSharedPreferencesHelper.getString("MIGRATED_ROOT_PATH_KEY", null as String?)
+            val newRootPath = NavSharedPreferencesHelper.getString("NEW_ROOT_PATH_KEY", null as String?)
+            val storagePath = Paths.storagePath
+            val toPathType = PathTypeFunction(pathProvider, 5)
+            AppPathsType(
+                toPathType.invoke(rootPath) as PathType,
+                toPathType.invoke(migratedRootPath) as PathType,
+                toPathType.invoke(newRootPath) as PathType,
+                toPathType.invoke(storagePath) as PathType,
+            ).toString()
+        }
+        else -> ""
+    }
+}
+
+/**
+ * Appends the details in smaller text after a blank line, or returns the message unchanged when
+ * there are none.
+ */
+private fun buildAlertErrorMessage(message: String, details: String?): CharSequence {
+    if (details == null) {
+        return message
+    }
+    val body = SpannableStringBuilder(message)
+    body.append("\n\n")
+    val detailsStart = body.length
+    body.append(details)
+    body.setSpan(
+        RelativeSizeSpan(ERROR_DETAILS_TEXT_SCALE),
+        detailsStart,
+        body.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return body
+}
+
+/**
+ * Makes the neutral button copy the title and details. The dialog must already be shown, because
+ * this replaces the button's default click listener, which would dismiss the dialog.
+ */
+private fun AlertDialog.setUpCopyButton(errorTitle: String, details: String) {
+    val copyButton = getButton(DialogInterface.BUTTON_NEUTRAL)
+    copyButton.setOnClickListener {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorTitle, "$errorTitle\n$details"))
+        // The disabled button tells the user that the details have been copied.
+        copyButton.isEnabled = false
+    }
+}
